The image-loading holder promises that call sites never need to touch Glide directly, yet it only covers setup, teardown, cache directory lookup and request creation. Anything that manages the cache at runtime still has to reach past it to the Glide singleton: freeing memory, trimming under memory pressure, changing how much memory Glide may use for a screen, or wiping the disk cache. The holder should expose that cache and memory management as well, and make clear which thread each operation belongs on. That way the single point of entry actually holds and threading mistakes are harder to make.

The class is a final, non-instantiable holder whose header says its purpose is to route Glide's static API so that call sites use it instead of Glide directly. Today it covers three things. init, initWithGlide and tearDown configure or release the singleton. getGlide, getPhotoCacheDir and getPhotoCacheDirNamed expose the singleton and its cache directory. The with* family hands out RequestManager instances. What it does not route is the runtime side of Glide's caches.

The gap is real in practice. A settings screen that offers "clear image cache" has nowhere to go in this class, and neither does a gallery that wants a larger memory budget while it is visible. Both would call getGlide(context) and then reach into the Glide instance for clearMemory, clearDiskCache, trimMemory or setMemoryCategory. That defeats the stated purpose of the holder. It also hides the threading rules: Glide asserts that memory clearing and trimming happen on the main thread, while clearing the disk cache must happen on a background thread. The holder already marks its lifecycle methods with androidx.annotation.MainThread, so the natural home for those rules is here, as annotations the lint tools can check.

I want four static methods, all taking a Context the way getGlide does and delegating through getGlide(context). clearMemory and trimMemory sit right after getGlide and carry MainThread. clearDiskCache sits after the cache directory lookups because it concerns the same disk storage, and it carries androidx.annotation.WorkerThread. setMemoryCategory goes after tearDown with MainThread and NonNull. It returns the previous com.bumptech.glide.MemoryCategory, the same value the Glide instance method returns, so a screen that raises the budget can restore the old one when it leaves. I keep the file's habit of fully qualified names instead of imports, so no import is needed.

I considered accepting a Glide instance instead of a Context, or adding a single method that returns the instance and letting callers chain. getGlide already is that method, and the whole point is to stop callers from chaining into the Glide API. Taking a Context matches getGlide and the cache directory lookups here. I also considered one combined "clear everything" method. The two halves must run on different threads, though, so combining them would either block the main thread on disk I/O or break Glide's main-thread assertion for the memory half. Keeping them separate and annotating each is the honest shape.

There is one subtlety to name in the comments. Every one of these methods goes through Glide.get, which creates the singleton with default settings if it does not exist yet. The init comment currently says to run init before the first getGlide or with* call, because those calls create the singleton. After this change the memory and disk cache methods also create it, so that comment would become incomplete. I will widen it to name them too. The tearDown comment says the next Glide access builds a new singleton and that earlier request managers belong to the released instance. I will add that a memory category set earlier no longer applies, since the fresh instance starts from its default category. The header comment also needs rewriting so it lists the new responsibilities and the threading split.

Take an example. Suppose a caller on the main thread, in a freshly started process, calls setMemoryCategory(context, MemoryCategory.HIGH). Today there is no such entry point, so the caller writes GlideApp.getGlide(context).setMemoryCategory(MemoryCategory.HIGH) and gets back the previous category, which on a new singleton is probably NORMAL. With the new lines the call reads GlideApp.setMemoryCategory(context, MemoryCategory.HIGH), goes through exactly the same Glide method and returns the same NORMAL. Behaviour is identical; only the entry point moves into the holder.

A second example covers the threading rule. A caller that invokes clearDiskCache(context) from the main thread today would do so through getGlide and hit Glide's own background-thread assertion at runtime, which is an IllegalArgumentException. After the change the same call still reaches that assertion and still throws, because I am not wrapping or suppressing it. The difference is that the method now carries WorkerThread, so lint can flag a main-thread call before it ships. I do not want to hop threads silently inside clearDiskCache. That would hide disk I/O behind a method that looks synchronous, and callers would lose the ability to know when the cache is actually empty.

For trimMemory, the level parameter is the ComponentCallbacks2 trim level that Android passes to applications. Glide registers itself for those callbacks when it is created, so the method mostly serves callers that want to trim at other moments, such as after leaving an image-heavy screen. I pass the level through unchanged and do not validate it, since Glide already decides how much to trim for each level. Adding my own mapping would just drift from the library.

Nothing existing changes. The with* methods, getGlide, the cache directory lookups, init, initWithGlide and tearDown keep their signatures and bodies. The only edits outside the new methods are comment text. Since the class is used through its static methods only, adding four static methods cannot break any existing caller.

A test should pin down several things. setMemoryCategory returns the category that was in effect before the call: NORMAL on a fresh singleton, then HIGH on a second call after setting HIGH. clearMemory and trimMemory work when invoked on the main thread. clearDiskCache throws when invoked on the main thread and succeeds from a background executor. Finally, after tearDown a new setMemoryCategory call again reports the default as the previous value, which confirms the tearDown comment about a released instance.

@@ -1,9 +1,11 @@
 /*
- * Routes image-loading setup and request creation to Glide's static API through one final holder
- * that cannot be instantiated, so call sites use this class instead of Glide directly. init,
- * initWithGlide and tearDown configure or release Glide's process-wide singleton and are annotated
- * for the main thread. getGlide returns that singleton. Each with* method delegates to the
- * matching Glide.with overload, and the kind of argument decides which lifecycle the returned
+ * Routes image-loading setup, cache and memory management, and request creation to Glide's static
+ * API through one final holder that cannot be instantiated, so call sites use this class instead of
+ * Glide directly. init, initWithGlide and tearDown configure or release Glide's process-wide
+ * singleton and are annotated for the main thread. getGlide returns that singleton. clearMemory,
+ * trimMemory and setMemoryCategory adjust the singleton's memory use on the main thread, while
+ * clearDiskCache empties its disk cache and must run on a worker thread. Each with* method delegates
+ * to the matching Glide.with overload, and the kind of argument decides which lifecycle the returned
  * request manager follows.
  */
 package com.evledex.util.glide;
@@ -24,6 +26,21 @@
     return com.bumptech.glide.Glide.get(context);
   }
   
+  @androidx.annotation.MainThread
+  public static void clearMemory(@androidx.annotation.NonNull android.content.Context context) {
+    // Empties the memory cache, the bitmap pool and the array pool. Like every method here that
+    // takes a context, this creates the singleton with default settings if init has not run yet.
+    getGlide(context).clearMemory();
+  }
+  
+  @androidx.annotation.MainThread
+  public static void trimMemory(@androidx.annotation.NonNull android.content.Context context, int level) {
+    // level is one of the ComponentCallbacks2 trim levels, and Glide decides how much to trim for
+    // it. Glide registers for these callbacks itself when it is created, so this is for callers
+    // that want to trim at other moments, such as after leaving an image-heavy screen.
+    getGlide(context).trimMemory(level);
+  }
+  
   @androidx.annotation.Nullable
   public static java.io.File getPhotoCacheDir(@androidx.annotation.NonNull android.content.Context context) {
     // May return null when no cache directory is available, as the annotation states. The named
@@ -36,12 +53,20 @@
     return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
   }
   
+  @androidx.annotation.WorkerThread
+  public static void clearDiskCache(@androidx.annotation.NonNull android.content.Context context) {
+    // Deletes everything in Glide's disk cache. Glide rejects calls from the main thread, so run
+    // this from a background executor. It leaves the memory cache alone; call clearMemory on the
+    // main thread for that.
+    getGlide(context).clearDiskCache();
+  }
+  
   @android.annotation.SuppressLint("VisibleForTests")
   @androidx.annotation.MainThread
   public static void init(@androidx.annotation.NonNull android.content.Context context,
       @androidx.annotation.NonNull com.bumptech.glide.GlideBuilder builder) {
-    // Run this before the first getGlide or with* call if the builder's settings are to take
-    // effect, because those calls create the singleton with default settings.
+    // Run this before the first getGlide, with*, memory or disk cache call if the builder's
+    // settings are to take effect, because those calls create the singleton with default settings.
     com.bumptech.glide.Glide.init(context, builder);
   }
   
@@ -56,8 +81,18 @@
   @androidx.annotation.MainThread
   public static void tearDown() {
     // After this runs, the next Glide access builds a new singleton, so request managers obtained
-    // earlier belong to the released instance.
+    // earlier belong to the released instance and a memory category set earlier no longer applies.
     com.bumptech.glide.Glide.tearDown();
+  }
+  
+  @androidx.annotation.NonNull
+  @androidx.annotation.MainThread
+  public static com.bumptech.glide.MemoryCategory setMemoryCategory(
+      @androidx.annotation.NonNull android.content.Context context,
+      @androidx.annotation.NonNull com.bumptech.glide.MemoryCategory category) {
+    // Scales the memory cache and bitmap pool sizes by the category and returns the previous
+    // category, so a screen that raises it can restore the old value when it leaves.
+    return getGlide(context).setMemoryCategory(category);
   }
   
   /**
